The joint-inflammation article is a long block of Arabic text, and its size is fixed by the shared text layout. Readers who find it too small or too large cannot change it, and on a small phone the long paragraphs are tiring to read. This screen should let the reader make the article text larger or smaller from the activity's menu, and go back to the original size. The chosen size should still apply when the reader opens the article again. The article text, the banner and the interstitial behaviour should stay exactly as they are.

Today onCreate inflates R.layout.text, looks up the affich view into a local TextView named txt, and fills it with one long concatenated string. After that it builds the banner and shows whatever AdManager1 hands back. Nothing in the activity touches the text size, so the article always appears at whatever size the layout declares for affich. The activity also declares no options menu, so the reader has nowhere to ask for anything. For an article this long, the missing control over reading size is the most obvious gap in what the screen offers.

The fix belongs to this activity's own job, which is presenting a piece of text to read. I want three menu entries: one to enlarge the text, one to shrink it, and one to return to the layout's size. The activity extends the plain Activity class, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I can create the entries in code with menu.add, which avoids a new menu resource file. The file already hardcodes all of its Arabic copy as literals, so Arabic literal titles such as "تكبير الخط" and "تصغير الخط" match its style. Depending on the theme, the entries probably appear in the action bar overflow or behind the menu key. Either way, no layout change is needed.

To resize the text from the menu handlers, the TextView has to outlive onCreate. I turn the local txt into a private field and assign it with the same findViewById(R.id.affich) call. Everything else in onCreate that uses txt, which is just the setText call, keeps working unchanged. The lookup still happens after setContentView, so the existing comment about the inflation order stays true.

For the reset entry I need the size the layout gave. I can't hardcode a number, because the layout owns that value and I shouldn't guess it. So right after setText, and before any saved size is applied, I read txt.getTextSize() into a defaultTextSizePx field. getTextSize returns pixels, so reset restores it with TypedValue.COMPLEX_UNIT_PX. That gives back exactly what the layout produced on this device, whatever unit the layout used.

The chosen size should persist, so I use SharedPreferences. I pick a preferences name and a key that describe reading settings, not this one article. The sibling article activities could later read the same value if someone wants that. For now, only this screen reads and writes it. The value is stored in scaled pixels. That way it respects the user's system font scale, and it doesn't store device pixels that would be wrong on a different density.

There is one more point about how a stored size is applied. On startup I only apply a saved size when prefs.contains reports the key. I don't want to rely on a default float read back from getFloat. A reader who never touches the menu sees exactly the layout's size, as today. When the key is present, I still pass the stored value through the same clamp used by the menu. Then even an odd stored value can't produce unreadable text.

When I compute the next size, I convert the current pixel size back to sp by dividing by getResources().getDisplayMetrics().scaledDensity. Float division can leave values like 17.99, so I round to a whole sp before adding the step. Repeated taps then move through clean values instead of drifting. The step is 2sp, and the result is clamped between 12sp and 40sp. Those bounds keep the text from becoming illegibly small or from overflowing its lines badly, while leaving plenty of range.

Here is a worked example. Suppose the layout yields 36px on a device whose scaledDensity is 2.0. Today the article is always 36px there. With the new code, one tap on enlarge computes round(36 / 2.0) = 18, adds 2 to get 20, and sets 20sp, which is 40px. It also stores 20. On the next visit, onCreate records 36px as the default, sees the key, and sets 20sp again. Reset puts the text back to 36px and removes the key, so later visits behave exactly as they do now. At the bottom of the range, a size of 13sp minus 2 gives 11, which clamps to 12. At the top, 40 plus 2 clamps to 40, so the extra tap simply has no effect.

I also considered zooming with a pinch gesture or adding buttons to the layout. A gesture means a ScaleGestureDetector and touch plumbing around a scrolling view. Buttons mean editing R.layout.text, which every sibling article probably shares. Neither fits a small, self-contained change to this one screen as well as the options menu does. The menu needs no new resources and no new libraries.

The writes use edit().putFloat(...).apply() and edit().remove(...).apply(). apply commits off the main thread without blocking the menu tap. A lost write would only mean forgetting a reading preference, which is harmless. The default branch of onOptionsItemSelected returns super.onOptionsItemSelected(item), so the framework still handles any items it adds itself.

The ad code is not touched. The banner is still created, attached to adlayout and loaded, and the interstitial is still shown from onCreate when AdManager1 returns one. onConfigurationChanged still requests portrait, and onDestroy still destroys the banner before calling super. The new methods go after onDestroy so they don't interleave with the lifecycle code. I extend the header comment to mention the menu and the remembered size, because the current description of the screen would otherwise be incomplete.

Callers are unaffected. The main menu still launches point10 by its class, and nothing public changes. The screen test checks that the article begins with "ليس من السهل" and ends with "الطبيب قبل الاستخدام.". The text itself is untouched, so those checks keep passing. A new test should pin down four things. The first launch with no stored key keeps the layout size. Enlarge raises the size by 2sp and persists it. The clamp holds at 12sp and 40sp. Reset restores the original pixel size and clears the key.

One subtlety remains. If the user changes the system font scale while the activity is alive and the manifest routes that change to onConfigurationChanged, scaledDensity changes but the TextView keeps its old pixel size until recreated. The next menu tap recomputes from the current pixels with the new density, so it still lands on a sensible value. I leave that path alone rather than adding refresh logic that the task doesn't ask for.

@@ -4,14 +4,19 @@
  * the text layout, fills its text view, then builds and loads a banner into the ad container and
  * asks AdManager1 for an interstitial. The banner is kept in a field so onDestroy can release it.
  * Portrait is requested both at creation and on each configuration change delivered to the
- * activity.
+ * activity. The options menu lets the reader enlarge, shrink or reset the article text; the chosen
+ * size is remembered in shared preferences and applied again on later visits.
  */
 package com.Ixvodor.wasafattadawbiaachab;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,22 @@
 	 * this activity instance.
 	 */
 	private AdView adView;
+
+	/** Name of the preferences file that remembers the reader's chosen text size. */
+	private static final String PREFS_NAME = "reader_prefs";
+	/** Key of the chosen text size in scaled pixels; absent until the reader changes it. */
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+
+	/** The article's text view, kept so the menu can resize it after onCreate. */
+	private TextView txt;
+	/** Text size given by the layout, in pixels, restored by the reset entry. */
+	private float defaultTextSizePx;
 
 	@Override	
 protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +58,7 @@
 			
 	// Portrait
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			TextView txt=findViewById(R.id.affich);
+			txt=findViewById(R.id.affich);
 			// One string built by concatenation: each "\n" starts a new paragraph, entries
 			// beginning with "*" head a remedy's section, and entries beginning with "-" give
 			// side-effect notes under the preceding group of plants.
@@ -87,6 +108,13 @@
          "\n*عشبة دالية آلهة الرعد Thunder God vine:" +
          "\nوفقا للطب الصيني يوجد لهذا النبات  خصائص مضادة للالتهابات، و لكنه قد يؤدي لاضطرابات في المعدة، مشاكل الجلد، مشاكل مؤقتة في الخصوبة لدى الرجال و لتوقف الحيض لدى النساء، و قد يؤدي الاستخدام لفترة طويلة إلى انخفاض كثافة العظام، فأجزاء معينة من النبات يمكن أن تكون سامة و تسبب حتى الموت." +
          "\nفي الملخص، فإن الحفاظ على نمط حياة صحي، التغذية السليمة و ممارسة التمارين الرياضية يمكن أن تقلل من أعراض التهاب المفاصل الروماتويدي. يمكن بالتأكيد الاستفادة من المكملات الغذائية و النباتات الطبية في سبيل علاج المفاصل بالأعشاب، و لكن من المهم استشارة الطبيب قبل الاستخدام.");
+		 // Remember the layout's own size for the reset entry, then apply the size the reader
+		 // chose on an earlier visit, if there is one.
+		 defaultTextSizePx = txt.getTextSize();
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 if (prefs.contains(KEY_TEXT_SIZE))
+			 txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					 clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_TEXT_SIZE_SP)));
 		 // The banner is built in code rather than declared in the layout, so the Mobile Ads SDK
 		 // needs its ad unit id and size set here before loadAd is called.
 		 adView = new AdView(this);
@@ -129,4 +157,46 @@
     super.onDestroy();
 }
 
-}
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "تكبير الخط");
+    menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "تصغير الخط");
+    menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "الحجم الأصلي للخط");
+    return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+    case MENU_TEXT_LARGER:
+        changeTextSize(TEXT_SIZE_STEP_SP);
+        return true;
+    case MENU_TEXT_SMALLER:
+        changeTextSize(-TEXT_SIZE_STEP_SP);
+        return true;
+    case MENU_TEXT_RESET:
+        // Back to the layout's size, and forget the choice so later visits use it too.
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
+        return true;
+    default:
+        return super.onOptionsItemSelected(item);
+    }
+}
+
+/**
+ * Grows or shrinks the article by deltaSp scaled pixels from its current whole size, keeps the
+ * result within the allowed range and remembers it for later visits.
+ */
+private void changeTextSize(float deltaSp) {
+    float currentSp = txt.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    float newSp = clampTextSize(Math.round(currentSp) + deltaSp);
+    txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, newSp).apply();
+}
+
+private static float clampTextSize(float sizeSp) {
+    return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+}
+
+}
